The menu category list forgets where the user was. Whenever the screen is paused and comes back, for example after opening a category further down and pressing back, the list starts again at its first row and the user has to scroll down once more. Returning to the screen should show the list at the position it was left at. A first visit should still open at the top.

Every onResume builds a fresh LinearLayoutManager, hands it to categoryView and then calls setAdapter again. In a RecyclerView the scroll position belongs to the layout manager and the rows it has laid out, so a new manager starts with no anchor, and setting the adapter throws away the rows already in place. Nothing in that sequence reads the old position before it goes, so the list comes back at row 0 even when the view itself has survived the pause.

Concretely, suppose the user has scrolled until row 12 is at the top edge, partly cut off, and then leaves and returns. Today the new manager lays out from row 0. With the change, onPause stores the manager's saved state, whose anchor is row 12 plus its pixel offset, and onResume gives that state to the new manager, so row 12 is at the top edge again with the same part cut off. On the first resume listState is still null, the restore is skipped and the list opens at row 0, as it does now.

The obvious alternative is to set the manager and adapter only once per view. That would keep the position across a plain pause, but it changes when the list is wired up, and a view rebuilt while the fragment lives on would then have to rely on the view's own state saving. Reusing one manager instance is worse, because RecyclerView refuses a manager that is still attached to another list. Keeping the state in a field of the fragment leaves the resume sequence alone and covers both cases. I use the manager's own Parcelable rather than a row number and an offset of my own, because it already holds both. I save in onPause and not in onStop because onResume replaces the manager after a pause that never reaches a stop as well. By the time onPause runs, onResume has always set a manager, so getLayoutManager is safe to call there.

The restore has to come before the next layout pass, and placing it straight after setAdapter does that. The resume probably also triggers a reload that refills the same adapter. The anchor is a row index, so the position holds as long as the order of the categories does. If the menu has shrunk to 8 rows and the anchor is 12, the layout manager treats it as out of range and starts at the top. If the adapter is still empty when the list is laid out, the saved position is dropped. That mainly concerns a fragment recreated from scratch, which has no listState anyway and which I leave out of this.

A test should scroll down, move the fragment through pause and resume, and check that the first visible row and its offset are unchanged, once with a stop in between and once without. It should also check that a first resume starts at row 0. One thing still has to be checked on a device: nested scrolling is switched off for this list, so if its layout wraps it in another scrolling container, that container holds the position and this has little effect.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
   public MenuCategoryPresenter presenter;
   public ScheduleAndStockout scheduleInfo;
 
+  /**
+   * Scroll position of the category list as of the last onPause, or null before the first one. It
+   * lives only as long as this fragment instance.
+   */
+  private Parcelable listState;
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,6 +131,12 @@
     categoryView.setLayoutManager(layoutManager);
     categoryView.setAdapter(getCategoryListAdapter());
 
+    // The layout manager is new on every resume and would start at the first row, so it is given
+    // the position that onPause saved from the previous one.
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+
     // attach is called on every resume and returns a holder whose listener field receives a new
     // CategoryItemListener bound to this fragment.
     recyclerHelper.attach(categoryView).listener = new CategoryItemListener(this);
@@ -135,6 +148,15 @@
     }
 
     presenter.load(scheduleRepository.getSchedule());
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Saved here rather than in onStop, because onResume replaces the layout manager even after a
+    // pause that was not followed by a stop.
+    listState = categoryView.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
